The shared test base repeats its own plumbing in several places. The polling loop always idles the main looper before its condition, so the splash wait in launchToMain has to hide a second, longer idle inside the condition it checks. The screen-text walker casts the same view again and again. moreItem mixes searching the menu list with clicking it. viaProxy rebuilds the same proxy on every request. I want this cleaned up so each helper says plainly what it does, while every test keeps the same waits, timeouts, failure messages and results.

Today waitUntil owns one polling loop. It sets a deadline ten seconds ahead, and on every pass it calls shadowOf(Looper.getMainLooper()).idle(). Then it evaluates the condition, returns when the condition holds, throws an AssertionError with a fixed message once the deadline passes, and otherwise sleeps 20 milliseconds. The looper step is hard-wired into the loop. Any caller that needs to drive the looper differently has nowhere to say so except inside the condition.

launchToMain does exactly that. Its condition first calls idleFor(Duration.ofMillis(1300)) on the main looper and only then asks whether the splash has started an activity. So a supplier that reads like a pure check has a side effect, and each pass idles twice: once inside waitUntil and once inside the condition. It works, but a reader has to notice that the check is also what moves the clock. That is the main awkwardness I want to remove.

My plan is to move the loop into a private pollUntil that takes the step to run as well as the condition. waitUntil then becomes a one-line call that passes the plain idle as its step. launchToMain passes idleFor(1300 ms) as its step and a side-effect-free check as its condition. Both main-looper lookups go through a small private mainLooper() that returns the ShadowLooper, so shadowOf(Looper.getMainLooper()) is written once. That needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowToast from the same package, so no new library comes in.

I considered a simpler fix: leave waitUntil alone and add an overload with a step parameter. I keep the extra form private instead. The public waitUntil(BooleanSupplier) is what every job test calls, and a second public form would only invite more of these hidden-clock waits. I also name it pollUntil rather than overloading waitUntil. A two-argument waitUntil taking two lambdas would read ambiguously at the call site, even though arity keeps the compiler happy.

The splash wait changes slightly. Each pass used to run idle() and then idleFor(1300). Now it runs only idleFor(1300). idleFor on a paused looper runs every task already due and then advances the clock, so the leading idle() added nothing. The condition is still checked after the clock has moved, and the ten-second deadline, the 20 millisecond sleep and the message "timed out waiting; screen shows nothing expected" all stay in the moved loop unchanged. For the ordinary waitUntil nothing changes: the step is the same idle() the loop called before, at the same point.

An example. A caller waits for list.getAdapter().getCount() == 8 and the reply comes on the third pass. Under the present lines the loop idles, checks, sleeps, and returns on the third check. Under the new lines pollUntil runs the idle step, checks, sleeps, and also returns on the third check. The count of looper idles and sleeps is the same. If the count never reaches 8, both versions throw the same AssertionError after roughly ten seconds.

The screen-text walker collect casts view to ViewGroup twice in one loop header and body, and to TextView twice in one condition and its body. I give each its own local, a CharSequence for the text and a ViewGroup for the children. The visibility guard, the rule that empty texts are skipped, the newline after each text and the depth-first child order all stay as they are. So screenText still yields, for the bottom bar, a string that starts with "首页\n商家\n搜索\n更多\n隐藏", as a home test expects.

moreItem opens the More tab, waits for moreMenuList, and then scans Globals.moreMenus for the row whose params id matches. It performs the click from inside that scan and returns main from inside the loop. I split the scan into a private moreMenuPosition that only returns the index or throws "no more item " plus the id. moreItem then reads as launch, open the tab, wait, find the row, click. I keep the lookup after the wait for moreMenuList, the same point where the scan ran before. The menus list is probably filled during launch, but I do not want to rely on that. The failure for an unknown id also still comes after the tab was opened, as it does now.

For moreItem(36), suppose the item with id 36 sits at index 4. Today the loop reaches i = 4, calls performItemClick with the view from getView(4, null, menu) and the values 4 and 4, and returns main. After the split, moreMenuPosition returns 4, and the same call is made with position 4 for both the position and the id argument. For an id not in the list, both versions reach the end of the list and throw the same AssertionError text.

viaProxy builds its route inside select, so every request the step makes allocates a new singleton list, and for a nonzero port a new InetSocketAddress, for a port that never changes. I build that singleton list once, before installing the selector, and select returns it after recording the URI. The list is immutable, so handing the same one to every caller is safe. The address is the literal 127.0.0.1, so creating it early does no lookup. With port 0 the list still holds Proxy.NO_PROXY. With closedPort() it still holds an HTTP proxy to that port, so a test expecting CONNECT_ERROR gets the same failed connection, and the recorded URIs and the restore of the saved selector in finally do not change.

No caller has to change. waitUntil, waitForText, screenText, startNext, launchToMain, moreItem, closedPort, viaProxy and lastToast keep their names, signatures and results. The new members are private. The existing job tests are the check on this. A launch test that reaches MainActivity pins the splash wait now driven by the step. The tests that call moreItem with a real id pin the split lookup. The proxy tests that expect a connect error through closedPort() pin the shared route. Comments stay true: waitUntil still idles the main looper until its condition holds, and the new private members each get a short javadoc in the file's style.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -49,9 +50,19 @@
 
 	/** Idles the main looper until the condition holds; network replies arrive from other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		pollUntil(() -> mainLooper().idle(), condition);
+	}
+
+	/** The main looper's shadow, which the waits drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the step, then checks the condition, until it holds or ten seconds pass. */
+	private static void pollUntil(Runnable step, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -82,12 +93,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
@@ -104,10 +119,8 @@
 	/** The launcher's way to MainActivity: the splash loads the index, then the home grid shows. */
 	public static MainActivity launchToMain() {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-			return shadowOf(loading).peekNextStartedActivity() != null;
-		});
+		pollUntil(() -> mainLooper().idleFor(Duration.ofMillis(1300)),
+				() -> shadowOf(loading).peekNextStartedActivity() != null);
 		MainActivity main = startNext(loading, MainActivity.class);
 		waitUntil(() -> ((GridView) main.findViewById(R.id.customMenus)).getChildCount() == 8);
 		return main;
@@ -119,10 +132,16 @@
 		LaunchTest.findRadioGroup(main.getAppModelBottomBar()).findViewById(3).performClick();
 		waitUntil(() -> main.findViewById(R.id.moreMenuList) != null);
 		ListView menu = main.findViewById(R.id.moreMenuList);
+		int position = moreMenuPosition(menuId);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		return main;
+	}
+
+	/** The row of the More list that holds the menu with the given id. */
+	private static int moreMenuPosition(int menuId) {
 		for (int i = 0; i < Globals.moreMenus.size(); i++) {
 			if (Globals.moreMenus.get(i).getParams().getId() == menuId) {
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-				return main;
+				return i;
 			}
 		}
 		throw new AssertionError("no more item " + menuId);
@@ -140,13 +159,14 @@
 	/** Runs the step with every HTTP request sent through the proxy on this local port (0: straight on); returns the URIs asked for. */
 	public static List<URI> viaProxy(int port, Runnable step) {
 		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		List<Proxy> route = Collections.singletonList(port == 0 ? Proxy.NO_PROXY
+				: new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
 		ProxySelector saved = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				asked.add(uri);
-				return Collections.singletonList(port == 0 ? Proxy.NO_PROXY
-						: new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+				return route;
 			}
 
 			@Override
